Once the store has opened successfully there is no way back. It stays open for good, p_AddProducts refuses with "Store already open", and the product list fixed at the first open can never change. A game that unlocks new items, retires old ones, or wants a clean retry after the platform store hiccups would have to throw the whole object away.

An idle open store should be able to close again. While it is closed, queued products should be removable as well as addable, and the queue should be readable. Reopening should behave like a first open over the current queue, with no leftovers from the previous session.

The state machine in this class has a way into the open state and no way out of it. p_OpenStoreAsync moves state 0 to 2. p_UpdateAsyncEvents then moves 2 to 1 when the result is 0, or back to 0 otherwise. From 1 the only moves are to 3 or 4 and back to 1. The only thing that ever sets 0 after a successful open is the failure branch of an open, and an open cannot start from 1. The guards in p_AddProducts and p_OpenStoreAsync both reject any state above 0 with "Store already open". So after the first successful open the queued products in m__products are frozen, and so are the derived m__prods, m__all, m__cons and m__ncons.

The payment provider in this program creates one store, adds its consumables, opens it and keeps it. Anything that needs a different product set later has no path through this class. Even while closed, the queue can only grow. There is no way to take back an identifier that was queued by mistake or is no longer sold, and no way to read the queue to decide what to change.

I want a close operation that takes an idle open store back to state 0. I also want two queue operations for the closed state, one to remove products by identifier and one to empty the queue, plus a way to read what is queued. All of them rest on the same state values and error messages the class already uses. Closing needs the store to be at state 1. From 2, 3 or 4 it raises "Store currently busy", the same text p_BuyProductAsync and p_GetOwnedProductsAsync use. That keeps the "one request at a time" rule intact and means a pending callback can never fire into a closed store. Below 0 it raises "Store unavailable". Closing a store that is already closed does nothing. That is friendlier than an error and harmless, because state 0 already means every derived list is either empty or about to be rebuilt by the next open.

Closing has to undo everything a successful open produced. The success branch of the state 2 handling fills m__prods by calling p_Set22 for each valid product and never clears the map first. Before this change that did not matter, because a successful open could happen only once. With reopening it matters a lot. A product valid in the first session and dropped from the queue before the second would still come back from p_GetProduct. The payment provider uses p_GetProduct(t_id) == null to decide whether an identifier is sold at all. So close replaces m__prods with a fresh map and resets m__all, m__cons and m__ncons to empty arrays. It also drops m__buying. Resetting the arrays inside the next open would not be enough, because between close and reopen p_GetProducts would still report the old session.

Then there is the native object. m_MonkeyStore_new is the only place a BBMonkeyStore is made, and nothing here shows that one object can be opened twice. I make a fresh BBMonkeyStore on close. That is exactly the starting point a newly made c_MonkeyStore has, so the second open cannot behave differently from a first one. The other option is to keep the old native object and call OpenStoreAsync on it again. That leans on native behaviour I would still have to check on every platform. I leave the existing retry-after-failed-open path alone: it keeps using the same native object, as it does today.

Closing does not need to touch the async event source list. p_UpdateAsyncEvents calls g_RemoveAsyncEventSource before it looks at the state, so by the time the state is back at 1 the object is already unregistered. Since close only runs from 1, there is nothing to remove.

There is a second piece of leftover state, on the products themselves. p_OpenStoreAsync copies the very same c_Product objects from m__products into m__bbproducts, and the success branch reads their valid flag afterwards. Nothing in this class ever clears valid. The native store probably sets it for the products it accepts. If it only ever sets it to true, a product accepted in session one and rejected in session two would keep valid from the first run and be listed again. So p_OpenStoreAsync clears valid on each queued product before handing the array over. For a first open this is probably a no-op, since a new c_Product most likely starts invalid. For a reopen it makes the flag reflect only the current native store.

I deliberately do not clear owned. It is set on a type 2 product after a successful buy, and it is what p_GetOwnedProductsAsync collects from m__ncons. A non-consumable the player bought stays bought across a close. Because the same c_Product objects stay queued, the owned flag survives and shows up again after reopening, which is the right answer.

For removal, p_RemoveProducts takes an array of identifiers like p_AddProducts does and has the same guards, so it works only while closed. It rebuilds m__products from a new c_Stack6 holding every queued product whose identifier is not in the list. It uses the same enumerator and p_Push19 calls the open handler already uses. That removes duplicates too: p_AddProducts never checked for them, so an identifier queued twice is removed twice. Identifiers that are not queued are ignored rather than raising an error, because the caller's goal of not offering that product is already met. p_ClearProducts empties the queue under the same guards. p_GetQueuedProducts returns m__products.p_ToArray() and works in any state, since reading the queue has no effect on the native side.

Take a concrete case. Queue "c" as type 1 and "n" as type 2, open, and let the native store accept both. Today p_GetProducts returns an array of length 2, p_GetProducts2(1) returns the one with "c", and any later p_AddProducts call raises "Store already open", forever. After the change, p_CloseStore takes the state to 0. p_GetProducts and both p_GetProducts2 lists are then empty and p_GetProduct("n") returns null. p_RemoveProducts with {"c"} leaves p_GetQueuedProducts with only "n". A second successful open gives p_GetProducts of length 1 and an empty p_GetProducts2(1).

Second case: "x" is accepted in the first session and rejected by the fresh native store in the second. Without the reset, and if the native side only ever marks accepted products, x.valid would still be true and x would land in m__all and m__prods again. With valid cleared before the hand-over, x is left out and p_GetProduct("x") stays null.

Nothing that works today changes. No existing method changes its signature, error text or the order of its checks. The busy-error path a test relies on, p_GetOwnedProductsAsync during an open, still raises "Store currently busy". A store that is never closed behaves exactly as before. The only existing lines that change are the flag reset in p_OpenStoreAsync and comments. The class header, the state comment and the p_AddProducts, p_GetProducts and p_GetProducts2 comments all claim or imply that the lists only change through an open, so they need updating.

Tests should cover these points. Closing while opening, buying or fetching owned products raises "Store currently busy". Closing a closed store leaves it closed with no error. After close, p_IsOpen and p_IsBusy are false and every product getter is empty. p_RemoveProducts and p_ClearProducts raise "Store already open" while open. Removing an identifier queued twice drops both copies. A reopen lists only the current queue, and an owned type 2 product is still reported by p_GetOwnedProductsAsync after close and reopen.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BBMonkeyStore in a state machine. Products are queued with p_AddProducts while closed,
- * then p_OpenStoreAsync hands them to the store. Each async call (open, buy, get owned) records
+ * then p_OpenStoreAsync hands them to the store. p_CloseStore takes an idle open store back to
+ * closed, so the queue can be changed with p_AddProducts, p_RemoveProducts or p_ClearProducts and
+ * the store opened again over a fresh native store. Each async call (open, buy, get owned) records
  * its callback, sets a state and registers this object as an async event source.
  * p_UpdateAsyncEvents is polled until the store stops running, then unregisters, acts on the
  * state, and fires the stored callback. Only one request can run at a time.
@@ -11,7 +13,8 @@
 
 	/**
 	 * State: 0 closed, 1 open and idle, 2 opening, 3 buying, 4 fetching owned products, below 0
-	 * unavailable; p_IsOpen is true for 1, 3 and 4, and p_IsBusy is true above 1.
+	 * unavailable; p_IsOpen is true for 1, 3 and 4, and p_IsBusy is true above 1. p_CloseStore
+	 * moves 1 back to 0; from 0 the next p_OpenStoreAsync starts as a first open would.
 	 */
 	int m__state = 0;
 	c_IOnGetOwnedProductsComplete m__onGetOwned = null;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Each id becomes a new c_Product of the given type; type 1 later lands in p_GetProducts2(1)
-	 * and type 2 in p_GetProducts2(2).
+	 * and type 2 in p_GetProducts2(2). Queued products stay queued across p_CloseStore, so a
+	 * reopened store only needs the products that changed to be added or removed.
 	 */
 	public final void p_AddProducts( String[] ids,int type ){
 		if( m__state<0 ){
@@ -87,7 +91,12 @@
 		}
 	}
 	
-	public final void p_OpenStoreAsync( c_IOnOpenStoreComplete t_onComplete ){
+	/**
+	 * Takes every queued product whose identifier is in ids out of the queue, so the next
+	 * p_OpenStoreAsync no longer offers it. An identifier queued more than once is removed every
+	 * time it occurs; identifiers that are not queued are ignored.
+	 */
+	public final void p_RemoveProducts( String[] ids ){
 		if( m__state<0 ){
 			bb_std_lang.error( "Store unavailable" );
 		}
@@ -95,11 +104,65 @@
 			bb_std_lang.error( "Store already open" );
 		}
 		
+		c_Stack6 t_kept=new c_Stack6().m_Stack_new();
+		c_Enumerator18 t_=m__products.p_ObjectEnumerator();
+		while( t_.p_HasNext() ){
+			c_Product t_prod=t_.p_NextObject();
+			boolean t_remove=false;
+			int t_i=0;
+			while( t_i<bb_std_lang.length( ids ) ){
+				if( ids[t_i].equals( t_prod.identifier ) ){
+					t_remove=true;
+					break;
+				}
+				t_i=t_i+1;
+			}
+			if( !t_remove ){
+				t_kept.p_Push19( t_prod );
+			}
+		}
+		m__products=t_kept;
+	}
+	
+	/**
+	 * Empties the queue, so products can be added again from scratch before the next open.
+	 */
+	public final void p_ClearProducts(){
+		if( m__state<0 ){
+			bb_std_lang.error( "Store unavailable" );
+		}
+		if( m__state!=0 ){
+			bb_std_lang.error( "Store already open" );
+		}
+		
+		m__products=new c_Stack6().m_Stack_new();
+	}
+	
+	/**
+	 * The products queued for the next open, valid or not, in the order they were added. Unlike
+	 * p_GetProducts this does not depend on an open having succeeded.
+	 */
+	public final c_Product[] p_GetQueuedProducts(){
+		return m__products.p_ToArray();
+	}
+	
+	public final void p_OpenStoreAsync( c_IOnOpenStoreComplete t_onComplete ){
+		if( m__state<0 ){
+			bb_std_lang.error( "Store unavailable" );
+		}
+		if( m__state!=0 ){
+			bb_std_lang.error( "Store already open" );
+		}
+		
 		// The queued products are copied into the array the native store takes; the same objects
-		// are read back after opening for their valid flag.
+		// are read back after opening for their valid flag. The flag is cleared first so that a
+		// product accepted by an earlier open is kept only if this open accepts it too; owned is
+		// left alone because a bought non-consumable stays bought across a close.
 		m__bbproducts=new BBProduct[m__products.p_Length2()];
 		for( int t_i=0;t_i<m__products.p_Length2();t_i=t_i+1 ){
-			m__bbproducts[t_i]=m__products.p_Get2( t_i );
+			c_Product t_prod=m__products.p_Get2( t_i );
+			t_prod.valid=false;
+			m__bbproducts[t_i]=t_prod;
 		}
 		
 		m__onOpen=t_onComplete;
@@ -130,6 +193,34 @@
 		m__store.BuyProductAsync(t_prod);
 		
 		bb_asyncevent.g_AddAsyncEventSource( this );
+	}
+	
+	/**
+	 * Takes an idle open store back to closed. The products from the last open are dropped from
+	 * p_GetProduct, p_GetProducts and p_GetProducts2, and a fresh native store is made for the
+	 * next p_OpenStoreAsync. The queued products stay queued. Closing a closed store does nothing;
+	 * closing while a request runs raises the busy error, so no pending callback is lost.
+	 */
+	public final void p_CloseStore(){
+		if( m__state<0 ){
+			bb_std_lang.error( "Store unavailable" );
+		}
+		if( m__state==0 ){
+			return;
+		}
+		if( m__state!=1 ){
+			bb_std_lang.error( "Store currently busy" );
+		}
+		
+		// At state 1 p_UpdateAsyncEvents has already unregistered this source, so there is no
+		// async registration to undo here.
+		m__prods=new c_StringMap11().m_StringMap_new();
+		m__all=new c_Product[]{};
+		m__cons=new c_Product[]{};
+		m__ncons=new c_Product[]{};
+		m__buying=null;
+		m__store=new BBMonkeyStore();
+		m__state=0;
 	}
 	
 	/**
@@ -220,7 +311,7 @@
 	}
 	
 	/**
-	 * Empty until an open succeeds, and reset to empty by a failed open.
+	 * Empty until an open succeeds, and reset to empty by a failed open or by p_CloseStore.
 	 */
 	public final c_Product[] p_GetProducts(){
 		return m__all;
@@ -228,7 +319,7 @@
 	
 	/**
 	 * Any type other than 1 or 2 raises an error; the returned arrays are filled only by a
-	 * successful open.
+	 * successful open and emptied again by a failed open or by p_CloseStore.
 	 */
 	public final c_Product[] p_GetProducts2( int type ){
 		if( type!=1 && type!=2 ){
